Email registration always sends the searched location's id as both the location and the place. The location screen cannot say that the user is going somewhere other than the city they searched. Callers should be able to supply a separate destination place, and existing callers should behave exactly as today.

Today the job builds the registration body from one LocationSuggestion, `loc`. It writes `loc.getId()` into both the "location" and "place" fields of the data object. The TODO above the place line says the city being searched may not be the one the user is going for. There is no way to pass that second value in, so the server always gets two identical ids even when the app knows better.

I want to add an optional place to the job rather than guess one inside it. Guessing would need knowledge the job does not have, and the TODO already warns against that kind of assumption. So I add a three-argument constructor that takes a nullable `place` and stores it in a new field. The existing two-argument constructor delegates to it with null. SelectLocationScreen builds the job with `new RegisterEmailUserJob(user, selectedLocation)`, so that call compiles and produces the same body as before. When the body is built, the place id comes from `place` if it is set and falls back to `loc` otherwise. The "location" field still always comes from `loc`. The comment claiming both fields get the suggestion's id would become false, so I reword it, and I narrow the TODO to the fallback case where a guess might still be wanted.

Edge cases come down to the null fallback. A null place must give exactly the old body. A non-null place changes only the "place" field. The job queue probably persists jobs, so the new field needs to be serializable the same way `loc` already is. Since it is the same type, that should hold, though it still has to be checked. A test should build the body both ways and compare the two fields.

For example, suppose `loc` has id "123" and the two-argument constructor is used. Before and after, data holds location "123" and place "123". If the three-argument constructor is given a place whose id is "456", data holds location "123" and place "456". Under the present code that place id could not be sent at all.

@@ -34,12 +34,21 @@
 
     private EmailRegistrationUser user;
     private LocationSuggestion loc;
+    private LocationSuggestion place;
 
 
     public RegisterEmailUserJob(EmailRegistrationUser user, LocationSuggestion loc) {
+        this(user, loc, null);
+    }
+
+    /**
+     * @param place the place the user is going for; when null, the location is sent as the place too.
+     */
+    public RegisterEmailUserJob(EmailRegistrationUser user, LocationSuggestion loc, @Nullable LocationSuggestion place) {
         super(new Params(Priority.HIGHEST).requireNetwork().addTags(TAG));
         this.user = user;
         this.loc = loc;
+        this.place = place;
 
     }
 
@@ -72,11 +81,13 @@
         joData.put("email", user.email);
         joData.put("password", user.password);
 
-        // Both location and place get the suggestion's id.
+        // location gets the searched suggestion's id; place gets the given place's id, or the
+        // location's id again when no separate place was passed.
         joData.put("location", loc.getId());
 
-        //TODO: make a guess on the place...but we cannot assume the city they are searching for is the one they are going for?
-        joData.put("place", loc.getId());
+        //TODO: when no place is given, make a guess...but we cannot assume the city they are searching for is the one they are going for?
+        LocationSuggestion placeSuggestion = place != null ? place : loc;
+        joData.put("place", placeSuggestion.getId());
 
         //NOTE: THINK ABOUT TIMING - As soon as we log out, and start a fresh registration,
         //this ID could be deleted.
